The confirm button of the network message dialog closes the dialog as soon as its callback returns. Setting up a network takes time and can fail, so a caller that starts such work from confirm loses the dialog before the outcome is known, and the user cannot try again from it. Let a caller run longer work on confirm: the dialog stays open with confirm locked, closes when the work reports success, and unlocks confirm when it reports failure. Reports may come from any thread. Cancel keeps working meanwhile, and a report arriving after it is ignored. Existing callers see no change.

Today confirm is strictly synchronous. The handler reads confirmCallBack, invokes it if it is not null, and calls dismiss straight afterwards. The callback is a Function0 returning Unit, so it has no way to say that it is still busy or that it failed. Whatever it starts in the background, the dialog goes away as soon as the call returns.

That is fine for a callback that only passes on a decision, and it falls short for real setup work. Say the callback hands a request to a worker and returns at once. Under the present lines the order is invoke, return, dismiss, and the request fails some time later with no dialog left to retry from. The caller could build a new dialog on failure, but that pushes the job of this one onto every user of it.

I want a second, optional kind of confirm handler that receives a function to call with true or false when it is done. The file already uses Kotlin function types for its callback, so Function1 fits and needs no new interface. The simpler route would be to let confirmCallBack return a Boolean, but that breaks the type: ProjectSettingDialog passes a lambda to setConfirmCallBack and must keep compiling. A Boolean returned on the spot would also only cover checks that finish immediately, because waiting for a network on the main thread would freeze the screen.

So the new task sits beside the callback. When a task is set, confirm runs it and returns early; otherwise the old path runs exactly as before, callback first and dismiss second. If both are set, the task wins and the callback is not called. I prefer that to running both, since the callback would then fire before the outcome is known, which is the very thing I am trying to avoid. The comment on the callback path has to say that it describes the case without a task.

While the task runs, confirm is disabled so that a second press does not start the same setup twice. I leave cancel enabled on purpose. A task that never reports would otherwise trap the user behind two dead buttons. Cancel does not stop the work itself, because the dialog has no handle on it; it only stops listening to the result. The field comment should say so, since a caller could easily assume more.

Once cancel is possible during a run, late reports need care. A plain running flag is not enough: cancel, show the dialog again and confirm again, and the first run's report would be taken for the second's. A run counter solves this. Each start increments the counter and keeps the value, each end increments it again, and a report counts only if its value is still the current one. The same comparison drops a task that reports twice.

With numbers: the counter starts at 0. The first press makes it 1 and the run holds 1. A report of false matches, so the counter becomes 2, confirm is enabled and the dialog stays. The next press holds 3, and a report of true matches, moves the counter to 4 and dismisses. If the user had instead pressed cancel during the first run, the counter would have gone to 2, and a later true from the run holding 1 would do nothing. Under the present lines there is no such sequence at all, because the first press already dismisses.

Reports will usually come from a worker thread, and views must be touched on the main one. I post each report through a Handler on the main looper, even if the task reports before it returns, so that there is a single order to reason about. Posting through the root view would be shorter, but a view that is off the window can hold its runnables back until it is attached again, and then the button would stay disabled for no reason. The dialog may also leave the screen by some route other than its two buttons, so a successful report dismisses only while the root is still attached to a window.

One point remains to be checked outside this class. Dismissal can now happen while the activity is in the background, which a button press never causes. If the inherited dismiss commits a fragment transaction that refuses to run after state has been saved, it would throw there. The caller should probably report only while its screen is active until that is confirmed.

Tests should pin the old contract first: with only a callback, it is invoked once and the dialog is dismissed after it, and with neither set confirm just dismisses. Then the task: confirm is disabled after the press, false enables it and leaves the dialog open, true dismisses. The last cases are a report after cancel, a second report from the same run, and one sent from a background thread, where the main looper has to be drained before asserting.

@@ -1,6 +1,8 @@
 /*
- * Dialog builder, itself a MyDialogFragment.Builder, for the dialog_esnm layout. Cancel only
- * dismisses. Confirm runs the optional confirmCallBack and then dismisses. Each button gets an
+ * Dialog builder, itself a MyDialogFragment.Builder, for the dialog_esnm layout. Cancel dismisses
+ * and drops the result of a running confirmTask. Confirm starts the optional confirmTask and
+ * dismisses once it reports success; without a task it runs the optional confirmCallBack and then
+ * dismisses. Each button gets an
  * EngineeringDialogClickListener that holds this builder and an int code, 0 for cancel and 1 for
  * confirm. The static dispatch methods give outside code access to the private handlers.
  */
@@ -8,6 +10,8 @@
 
 import kotlin.Unit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import cn.mellator.zt360.library.common.widget.dialog.MyDialogFragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,16 @@
      * set any time before confirm is pressed.
      */
     private Function0<Unit> confirmCallBack;
+    /**
+     * Optional longer work for confirm, used instead of confirmCallBack when set. It is handed a
+     * function to call with true on success or false on failure, from any thread. Cancel does not
+     * stop the work, it only makes the dialog ignore the report.
+     */
+    private Function1<Function1<Boolean, Unit>, Unit> confirmTask;
+    /**
+     * Goes up when a task run starts and again when it ends, so a late report can be told apart.
+     */
+    private int confirmRun;
 
     public EngineeringSetupNetworkMsgDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -68,13 +83,20 @@
 
     private static final void onCancelClick(EngineeringSetupNetworkMsgDialog engineeringSetupNetworkMsgDialog, View view) {
         Intrinsics.checkNotNullParameter(engineeringSetupNetworkMsgDialog, "this$0");
+        engineeringSetupNetworkMsgDialog.endConfirmTask();
         engineeringSetupNetworkMsgDialog.dismiss();
     }
 
     private static final void onConfirmClick(EngineeringSetupNetworkMsgDialog engineeringSetupNetworkMsgDialog, View view) {
         Intrinsics.checkNotNullParameter(engineeringSetupNetworkMsgDialog, "this$0");
+        Function1<Function1<Boolean, Unit>, Unit> function1 = engineeringSetupNetworkMsgDialog.confirmTask;
+        // A task decides by its report when the dialog closes, so nothing is dismissed here.
+        if (function1 != null) {
+            engineeringSetupNetworkMsgDialog.startConfirmTask(function1);
+            return;
+        }
         Function0<Unit> function0 = engineeringSetupNetworkMsgDialog.confirmCallBack;
-        // With no callback set, confirm behaves like cancel and only dismisses.
+        // With neither a task nor a callback set, confirm only dismisses.
         if (function0 != null) {
             function0.invoke();
         }
@@ -83,6 +105,41 @@
         engineeringSetupNetworkMsgDialog.dismiss();
     }
 
+    private void startConfirmTask(Function1<Function1<Boolean, Unit>, Unit> function1) {
+        int run = ++this.confirmRun;
+        this.binding.confirmBtn.setEnabled(false);
+        function1.invoke(success -> {
+            // The report may come from a worker thread, the views belong to the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> onConfirmTaskDone(run, success));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onConfirmTaskDone(int run, boolean success) {
+        // A second report, or one that arrives after cancel, belongs to a run that is over.
+        if (run != this.confirmRun) {
+            return;
+        }
+        endConfirmTask();
+        // The dialog may have left the screen by another way than its buttons.
+        if (success && this.binding.getRoot().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    private void endConfirmTask() {
+        this.confirmRun++;
+        this.binding.confirmBtn.setEnabled(true);
+    }
+
+    public final Function1<Function1<Boolean, Unit>, Unit> getConfirmTask() {
+        return this.confirmTask;
+    }
+
+    public final void setConfirmTask(Function1<Function1<Boolean, Unit>, Unit> function1) {
+        this.confirmTask = function1;
+    }
+
     public final void setConfirmCallBack(Function0<Unit> function0) {
         this.confirmCallBack = function0;
     }
